A call summary can only be filled in with finished numbers today. Whoever follows a call has to keep separate counters for handovers and triggers, and separate timers for the time spent in each voice-quality colour, then copy the results over. Doing "read, add one, write back" on an untouched counter starts from -1, so one handover is stored as 0. The summary should count handovers and time the quality colours itself while the call runs. Untouched values must still read -1, and the stored and serialized form must stay as it is.

The class records one call's metrics. Every counter and duration starts at -1, which stands for "not recorded". The handover comment says it plainly: the four handover counters and the trigger count change only through their setters and are never incremented here. The four VQC durations are the same, with one setter each. So the summary is a passive record. All the bookkeeping that produces those numbers has to live somewhere else, most likely in the call service, which creates a fresh CallSummary per call.

That split has a concrete trap, and it comes from the sentinel. A caller that counts handovers the obvious way writes setNumberOfSuccessfulHandoversToWifi(getNumberOfSuccessfulHandoversToWifi() + 1). After one handover the field reads 0, not 1. After two it reads 1. Every count is off by one, and a count of zero cannot be told apart from "one handover". The VQC durations have the same flaw: adding an interval to a -1 field loses a millisecond and hides the sentinel. The class owns the sentinel, so it is the natural place for the rule "the first increment turns -1 into 1".

The colour durations are awkward in a second way. They are sums of intervals, and each interval begins when the quality colour changes and ends at the next change or when the call ends. Today a caller has to remember the current colour and when it started, compute each interval and route it to the right one of four setters. The summary already holds the four totals. It can just as well hold the open interval and do the routing.

I want two groups of entry points. For handovers there is one method per counter: recordSuccessfulHandoverToWifi, recordSuccessfulHandoverToGsm, recordFailedHandoverToWifi, recordFailedHandoverToGsm and recordHandoverTrigger. Each goes through one small static helper, incrementCount. The helper returns 1 for any negative value and count + 1 otherwise. A counter that is never touched keeps -1, so the existing meaning holds.

For quality I add a small public enum, VqcColour, with UNKNOWN, GREEN, ORANGE and RED, matching the four duration fields. recordVqcColour(colour, timestamp) closes any open interval at that timestamp, adds its length to the colour that was open, and then opens a new interval for the given colour. finishVqcTracking(timestamp) closes the open interval and leaves nothing open, so the last stretch of the call gets counted. A private helper routes an elapsed time to the right field. A second static helper, addToDuration, applies the same sentinel rule as incrementCount: a negative total is replaced by the elapsed time and a non-negative total is added to.

I considered passing a colour index, int or string, instead of an enum. The four durations are named fields, and an enum makes a bad colour impossible at compile time. A null colour is treated as UNKNOWN, which is what that bucket is for. I also considered having setEndTimestamp close the interval automatically. That would change what an existing setter does for callers who set the end timestamp and the durations themselves, and those callers must keep getting what they get today. So closing stays explicit.

The open interval needs state: the current colour and the moment it began. That state must not leak into anything stored. The fields get no @DatabaseField, so ORMLite ignores them. I mark them transient, which keeps them out of Java serialization. Jackson by default also skips transient fields, so the JSON form of JacksonModel should probably stay the same, though that still has to be checked against how JacksonModel configures its mapper. For the same reason I add no new public get-, is- or set- methods, since a bean-style mapper could pick those up as extra properties. The record and finish names avoid that. The colour field being null is the signal that no interval is open. After deserialization a transient long comes back as 0 rather than -1, but nothing reads it without an open colour, so that is harmless.

Some edge cases. If the clock jumps backwards, the closing timestamp can be earlier than the opening one. I clamp the elapsed time to 0 rather than subtracting from a total. Closing an interval of 0 still turns that colour's -1 into 0. That is correct, because the colour was observed, just for no measurable time. Reporting the same colour twice in a row closes and reopens the interval, and the total comes out the same as one longer interval. Calling finishVqcTracking with nothing open changes nothing. Calling recordVqcColour after finishing starts a fresh interval and keeps adding to the existing totals.

A first example. A caller reports GREEN at 1000, ORANGE at 31000, and finishes at 61000. Today none of that is possible inside the summary, and the caller's own arithmetic would probably give 29999 per colour if it added to the sentinel. With the new code the green duration reads 30000, orange reads 30000, and unknown and red stay -1 because they were never seen.

The derived figures in toString do not change. With start 1000 and end 61000, DURATION is 60000. TOTAL VQI TIME still adds the untouched -1 sentinels, giving 30000 + 30000 - 1 - 1 = 59998, so OFFSET is 2. That behaviour already exists for any partly filled summary and is outside this task. I leave it alone so the log output keeps its meaning.

A second example, for counters. One successful handover to Wi-Fi recorded through the new method takes the field from -1 to 1, and a second one takes it to 2. The failed counters, never touched, still read -1 when the RPC manager sends them. Nothing in the RPC code needs to change: it only calls the existing getters, and those return what the fields hold.

Three comments need mending. The class header says the plain setters take values from the caller; I add that the record methods count handovers and time quality colours as they happen. The handover comment says the counters are never incremented here, which becomes false. I rewrite it to say that they change through their setters or the record methods, and that the first record turns -1 into 1. The VQC comment gets a sentence saying the totals can be built up from colour changes and that an interval still open is not yet included. That matters for anyone who calls toString in the middle of a call.

Every existing setter and getter keeps its name, signature and behaviour, and no stored column is added, renamed or removed. A caller that keeps using only the setters sees no difference at all.

Tests should pin down the following. An untouched counter reads -1. One record gives 1 and two give 2. A setter followed by a record adds to the set value. A colour sequence like the example yields exactly 30000 per seen colour and -1 for unseen ones. A backwards timestamp adds 0 and turns the sentinel into 0. finishVqcTracking with nothing open leaves every duration unchanged. A null colour lands in the unknown duration. A final test serializes a summary mid-interval and checks that the output carries only the stored fields.

@@ -2,7 +2,9 @@
  * Records the metrics of one call as an ORMLite-persisted JacksonModel that is also Serializable:
  * direction, timing, SIP id, codecs, Wi-Fi and cell location, handover counts and per-colour
  * quality durations. Numeric fields start at -1 to mean "not recorded", so a reader can tell a
- * missing value from zero. The plain setters take values from the caller. The Context overloads
+ * missing value from zero. The plain setters take values from the caller. The record methods count
+ * handovers and time the voice quality colours as they happen during the call, turning a -1
+ * sentinel into a real value on first use. The Context overloads
  * read Wi-Fi and telephony state at the moment they are called. toString flattens every field for
  * logging and adds derived duration and offset figures.
  */
@@ -23,6 +25,16 @@
 public class CallSummary extends JacksonModel implements Serializable {
 
     /**
+     * The four voice quality colours whose time is accumulated in the VQC duration fields.
+     */
+    public enum VqcColour {
+        UNKNOWN,
+        GREEN,
+        ORANGE,
+        RED
+    }
+
+    /**
      * ORMLite fills this in on insert; it stays 0 for a summary that was never stored.
      */
     @DatabaseField(generatedId = true)
@@ -67,8 +79,9 @@
     private String mSsid;
 
     /**
-     * The four handover counters and the trigger count share the -1 sentinel. They change only
-     * through their setters and are never incremented here.
+     * The four handover counters and the trigger count share the -1 sentinel. They change through
+     * their setters or the record methods; the first record turns -1 into 1, so a counter that was
+     * never touched still reads -1.
      */
     @DatabaseField
     private int mNumberOfSuccessfulHandoversToWifi = -1;
@@ -92,7 +105,9 @@
     private int mQualityRating = -1;
 
     /**
-     * The four VQC durations are summed in toString and compared with the call duration.
+     * The four VQC durations are summed in toString and compared with the call duration. They can
+     * be set directly or built up from colour changes with recordVqcColour and finishVqcTracking;
+     * an interval that is still open is not part of the totals yet.
      */
     @DatabaseField
     private long mVQCUnknownDuration = -1;
@@ -105,6 +120,18 @@
 
     @DatabaseField
     private long mVQCRedDuration = -1;
+
+    /**
+     * Colour of the interval that is being timed, or null when no interval is open. Kept out of
+     * the database, the JSON form and Java serialization: only the accumulated durations belong to
+     * the stored summary.
+     */
+    private transient VqcColour mCurrentVqcColour;
+
+    /**
+     * Moment the open interval began; only meaningful while mCurrentVqcColour is not null.
+     */
+    private transient long mCurrentVqcColourSince = -1;
 
     @DatabaseField
     private boolean mCrypted;
@@ -233,6 +260,41 @@
         mNumberOfHandoverTriggers = numberOfHandoverTriggers;
     }
 
+    /**
+     * Counts one more successful handover to Wi-Fi. The first call turns the -1 sentinel into 1.
+     */
+    public void recordSuccessfulHandoverToWifi() {
+        mNumberOfSuccessfulHandoversToWifi = incrementCount(mNumberOfSuccessfulHandoversToWifi);
+    }
+
+    /**
+     * Counts one more successful handover to GSM. The first call turns the -1 sentinel into 1.
+     */
+    public void recordSuccessfulHandoverToGsm() {
+        mNumberOfSuccessfulHandoversToGsm = incrementCount(mNumberOfSuccessfulHandoversToGsm);
+    }
+
+    /**
+     * Counts one more failed handover to Wi-Fi. The first call turns the -1 sentinel into 1.
+     */
+    public void recordFailedHandoverToWifi() {
+        mNumberOfFailedHandoversToWifi = incrementCount(mNumberOfFailedHandoversToWifi);
+    }
+
+    /**
+     * Counts one more failed handover to GSM. The first call turns the -1 sentinel into 1.
+     */
+    public void recordFailedHandoverToGsm() {
+        mNumberOfFailedHandoversToGsm = incrementCount(mNumberOfFailedHandoversToGsm);
+    }
+
+    /**
+     * Counts one more handover trigger. The first call turns the -1 sentinel into 1.
+     */
+    public void recordHandoverTrigger() {
+        mNumberOfHandoverTriggers = incrementCount(mNumberOfHandoverTriggers);
+    }
+
     public int getQualityRating() {
         return mQualityRating;
     }
@@ -271,6 +333,60 @@
 
     public void setVQCRedDuration(long VQCRedDuration) {
         mVQCRedDuration = VQCRedDuration;
+    }
+
+    /**
+     * Starts timing the given colour at the given moment. An interval that is already open is
+     * closed first and its length added to the duration of its colour. A null colour is counted
+     * as UNKNOWN.
+     */
+    public void recordVqcColour(VqcColour colour, long timestamp) {
+        closeVqcInterval(timestamp);
+        mCurrentVqcColour = colour != null ? colour
+                                           : VqcColour.UNKNOWN;
+        mCurrentVqcColourSince = timestamp;
+    }
+
+    /**
+     * Closes the open interval, if any, at the given moment and stops timing. Call it when the call
+     * ends so the last colour is included in the totals. Without an open interval nothing changes.
+     */
+    public void finishVqcTracking(long timestamp) {
+        closeVqcInterval(timestamp);
+        mCurrentVqcColour = null;
+        mCurrentVqcColourSince = -1;
+    }
+
+    /**
+     * Adds the length of the open interval to its colour. A timestamp before the start of the
+     * interval, for instance after a clock change, counts as no time at all.
+     */
+    private void closeVqcInterval(long timestamp) {
+        if (mCurrentVqcColour == null) {
+            return;
+        }
+        long elapsed = timestamp - mCurrentVqcColourSince;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        accumulateVqcDuration(mCurrentVqcColour, elapsed);
+    }
+
+    private void accumulateVqcDuration(VqcColour colour, long elapsed) {
+        switch (colour) {
+            case GREEN:
+                mVQCGreenDuration = addToDuration(mVQCGreenDuration, elapsed);
+                break;
+            case ORANGE:
+                mVQCOrangeDuration = addToDuration(mVQCOrangeDuration, elapsed);
+                break;
+            case RED:
+                mVQCRedDuration = addToDuration(mVQCRedDuration, elapsed);
+                break;
+            default:
+                mVQCUnknownDuration = addToDuration(mVQCUnknownDuration, elapsed);
+                break;
+        }
     }
 
     public String getSystemFingerPrint() {
@@ -367,6 +483,23 @@
 
     public void setLocationAreaCode(Context context) {
         mLocationAreaCode = TelephonyUtil.getLac(context);
+    }
+
+    /**
+     * Treats any negative count as "not recorded", so the first increment gives 1 instead of 0.
+     */
+    private static int incrementCount(int count) {
+        return count < 0 ? 1
+                         : count + 1;
+    }
+
+    /**
+     * Treats any negative duration as "not recorded", so the first interval replaces the sentinel
+     * instead of being reduced by it.
+     */
+    private static long addToDuration(long duration, long elapsed) {
+        return duration < 0 ? elapsed
+                            : duration + elapsed;
     }
 
 
